The adapter ties its two row kinds together with the bare numbers 0 and 1 in two separate methods. When an item has any other kind, the failure comes late and says little: a cast error or null error from the kind lookup, or "Unknown viewType is used" with neither the offending kind nor the list position. Reading each kind by name, and having a bad item fail where it is looked up, with a message that names its position and its kind or type, would make a bad list entry quick to track down.

Today getItemViewType takes the item at the given position, casts it to OptionalItem and returns getKind() unchecked. onCreateViewHolder then compares the view type against the literals 0 and 1. It builds a CollectionHeaderViewHolder for 0 and a StoryViewHolder2 with the RequestManager and all six callbacks for 1. Anything else throws IllegalArgumentException("Unknown viewType is used"). The class comment admits the weakness: the two methods "must agree on the kind values 0 and 1", and nothing but that comment keeps them in step.

This causes two practical problems. First, the numbers are duplicated with no name, so adding or renumbering a kind means finding every literal by hand. Second, a bad kind is caught at the point furthest from its cause. The value leaves getItemViewType unchecked. RecyclerView probably then asks for a holder of that type, and onCreateViewHolder fails without saying which kind it got or which position supplied it. A non-OptionalItem in the list fails even earlier, with a bare ClassCastException, or with a NullPointerException on getKind if the entry is null.

I want two private constants, KIND_COLLECTION_HEADER and KIND_STORY, holding 0 and 1, so both methods read the same names. getItemViewType becomes the gate. It checks that the item is an OptionalItem and that its kind is one of the two constants. On failure it throws IllegalStateException naming the position, plus either the item's class or the offending kind. onCreateViewHolder turns into a switch over the same constants. Its default branch keeps the existing message text as a prefix and appends the view type, since it can still be reached by something calling it directly with an unknown type. IllegalStateException suits getItemViewType because the argument, a position, is fine there; the list's contents are what is wrong. IllegalArgumentException stays right for onCreateViewHolder, where the argument itself is bad.

I considered leaving all checking in onCreateViewHolder and only improving its message. But by then the position is gone, and that is the most useful detail for finding the bad entry. I also considered mapping unknown kinds to some fallback row. The adapter has no holder that could show such a row, and silently hiding an item is worse than a clear failure. The constants stay private. CollectionFragment2 only calls the constructor, so the public surface is unchanged: the constructor signature and both overrides are the same.

Take a list where position 5 holds an OptionalItem whose kind is 2. Now getItemViewType(5) returns 2, and the later onCreateViewHolder(parent, 2) throws IllegalArgumentException "Unknown viewType is used". After the change, getItemViewType(5) itself throws IllegalStateException "Item at position 5 has unknown kind 2". If position 3 holds a plain String, today's cast throws ClassCastException. Afterwards the message reads "Item at position 3 is not an OptionalItem: java.lang.String". A null entry reports "null" rather than failing with a NullPointerException on getKind. Items of kind 0 and 1 return exactly what they return now and get the same holders with the same arguments, and the callbacks keep their constructor order.

The caller-visible differences are limited to bad input. The exception type for a bad kind in the list moves from IllegalArgumentException to IllegalStateException and is raised earlier. The onCreateViewHolder message gains ": " and the view type. Anything matching that exact text would need a look, though I expect nothing does. The class comment must stop saying the methods must agree on literal values, and instead say they share the constants and that getItemViewType rejects other kinds. The inline comment about failing "at holder creation instead of later at bind" also becomes false and has to go.

A test should submit a list mixing kinds 0 and 1 and check that getItemViewType returns 0 and 1 unchanged. It should submit an item of kind 2 and assert IllegalStateException with the position and kind in the message. It should submit a non-OptionalItem and a null entry and check that both name the position. Finally it should call onCreateViewHolder with 2 and assert the IllegalArgumentException message ends with that value.

@@ -2,7 +2,9 @@
  * List adapter mixing collection header rows and story rows, choosing the holder from each
  * OptionalItem's kind. The Glide RequestManager and the six callbacks are kept only to be handed
  * on: story holders receive all of them, header holders only the RequestManager. getItemViewType
- * and onCreateViewHolder must agree on the kind values 0 and 1.
+ * and onCreateViewHolder share the kind values through KIND_COLLECTION_HEADER and KIND_STORY;
+ * getItemViewType rejects any other kind, naming the position and the kind, before a holder is
+ * ever requested.
  */
 package app.catalog;
 
@@ -15,6 +17,10 @@
 import com.bumptech.glide.RequestManager;
 
 public final class StoryAdapter extends PayloadListAdapter {
+    // OptionalItem kinds this adapter can show; used as view types as they stand.
+    private static final int KIND_COLLECTION_HEADER = 0;
+    private static final int KIND_STORY = 1;
+
     private final Function1 onCollectionClicked;
     private final Function1 onDownloadClicked;
     private final Function1 onLikeClicked;
@@ -44,23 +50,32 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Kind 0 is a collection header and kind 1 a story; the kind comes from getItemViewType.
-        if (viewType == 0) {
-            return new CollectionHeaderViewHolder(parent, this.requestManager);
+        // The view type is the item's kind as returned by getItemViewType.
+        switch (viewType) {
+            case KIND_COLLECTION_HEADER:
+                return new CollectionHeaderViewHolder(parent, this.requestManager);
+            case KIND_STORY:
+                // The callbacks go in the same order the adapter's constructor takes them.
+                return new StoryViewHolder2(parent, this.requestManager, this.onStoryClicked, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, this.onShareClicked);
+            default:
+                // getItemViewType already rejects other kinds, so this only trips when a holder
+                // is requested directly with a view type the adapter does not know.
+                throw new IllegalArgumentException("Unknown viewType is used: " + viewType);
         }
-        if (viewType != 1) {
-            // Any other kind, for example 2, fails here at holder creation instead of later at
-            // bind.
-            throw new IllegalArgumentException("Unknown viewType is used");
-        }
-        // The callbacks go in the same order the adapter's constructor takes them.
-        return new StoryViewHolder2(parent, this.requestManager, this.onStoryClicked, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, this.onShareClicked);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Casts the item to OptionalItem; getKind must return 0 or 1 for onCreateViewHolder to
-        // succeed.
-        return ((OptionalItem) getItem(position)).getKind();
+        // Fails here, with the position, for an item that is not an OptionalItem or whose kind
+        // this adapter cannot show, rather than later when a holder is created.
+        Object item = getItem(position);
+        if (!(item instanceof OptionalItem)) {
+            throw new IllegalStateException("Item at position " + position + " is not an OptionalItem: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        int kind = ((OptionalItem) item).getKind();
+        if (kind != KIND_COLLECTION_HEADER && kind != KIND_STORY) {
+            throw new IllegalStateException("Item at position " + position + " has unknown kind " + kind);
+        }
+        return kind;
     }
 }
